The topic sender can only publish one object per call, and every call builds its own JNDI context, connection and session. A caller with several related objects has to call it once per object. Each call pays the whole connection cost again. If a later call fails, the earlier messages have already reached subscribers, and there is no way to take them back.

The sender should be able to publish a whole collection of objects over one connection, as a single unit. Subscribers should get either every message of the batch or none of them. The existing single-message call and the main entry point must behave exactly as they do today.

Today `sender` does everything inline for one object. It prints a marker, fills the shared `properties` table and builds a new `InitialContext`. It looks up the connection factory, opens a connection and a non-transacted session, and looks up the topic. It creates a persistent publisher, starts the connection, builds one `ObjectMessage` with the fixed `user` property, publishes it, and closes the session, connection and context. Nothing of this is reusable, because the setup, the message building and the teardown all sit in one method body.

The gap is real for any caller with more than one object. The class has no way to send a batch, so the caller must loop over `sender`. That costs a full JNDI lookup and connection per element. Worse, each message is published in an auto-acknowledge, non-transacted session. Once `tp.publish(om)` returns, that message is out of the caller's hands. If the third of five calls fails, subscribers have already seen two messages that belong to a batch that never completed. The session comment even says it outright: 非事务的.

JMS already provides what is missing. A session created with `createTopicSession(true, ...)` holds published messages until `commit`, and `rollback` discards them. So the natural feature is a second public method that takes a collection and opens one transacted session. It publishes every element through one publisher, commits at the end, and rolls back on any failure.

I will call the new method `senderAll` and not overload `sender`. An overload `sender(Collection)` would make the existing call `sender(null)` in `main` ambiguous between `Serializable` and `Collection`, and that would no longer compile. The test calls `JMSTopicSender.main`, so `main` must keep compiling and keep doing what it does. A distinct name avoids the problem completely.

To avoid duplicating the setup, I split the current body of `sender` into small private steps along the lines it already has. `openSession(boolean transacted)` keeps the properties filling, the context, the factory lookup, the connection and the session creation. The only change there is that the session's transacted flag comes from the argument instead of the literal `false`. `createPublisher()` keeps the topic lookup, the publisher, the `PERSISTENT` delivery mode and `connection.start()`, and returns the publisher. `createMessage(Serializable)` keeps the object message, `setObject` and the fixed `user` property. `closeAll()` keeps the three closes in their current order.

`sender` then becomes the marker print, `openSession(false)`, `createPublisher()`, one `publish` of `createMessage(result)`, and `closeAll()`. The order of every JNDI and JMS call is unchanged. The output line is unchanged. Exceptions still propagate the same way, and nothing is closed on failure, exactly as now. So `main` behaves as before: it still prints `send message:` and publishes one message with a null body and the same `user` property.

I considered the other shape the code suggests: keep the connection open in the `connection` and `session` fields across calls and let the caller decide when to close. The field comment already warns that between calls those fields refer to closed objects. The class header also promises that setter changes take effect on the next call because everything is rebuilt. Keeping a connection alive would break that promise and add state the caller must manage. A single call that opens, publishes the whole batch and closes fits the existing contract. I only need to widen the field and header comments to cover the new method.

The batch method first checks its input. Elements may be null, which gives an empty body just as `sender(null)` does. Any other element must be `Serializable`. I check every element before touching JNDI and throw an `IllegalArgumentException` naming the offending class. Otherwise a bad element in the middle would only fail during the cast after earlier messages were already published to the open transaction. A rollback would cover that too, but failing before any connection is made is cheaper and clearer. An empty collection prints the marker with a count of 0 and returns without connecting, since there is nothing to commit.

Failure handling inside the batch matters more than in `sender`, because the whole point is all-or-none. After `openSession(true)`, the publisher creation, the publish loop and the `commit` sit in one try. If any of them throws a `JMSException`, a `NamingException` (the topic lookup) or a `RuntimeException`, a private `discard` step runs. It tries `session.rollback()` and then `closeAll()`, ignoring JMS and naming failures of these cleanup steps. The original exception is then rethrown, so the caller sees the real cause rather than a secondary close error. Setup failures inside `openSession` itself still propagate as they do for `sender`. At that point nothing has been published, so there is nothing to roll back.

A transacted session ignores the acknowledge mode. I still pass `Session.AUTO_ACKNOWLEDGE` so the call stays the same for the non-transacted case. I also rewrite the session comment so it no longer claims the session is always non-transacted.

The comment before `connection.start()` says the publish below does not depend on it. After the split there is no publish below in that method, so I reword it to say that publishing does not depend on it. The comment about the `PERSISTENT` mode moves to the `publish` call in `sender`, pointing at `createPublisher`. The snapshot comment on `setObject`, which mentions that `main` passes null, stays true where it stands. The closing comment moves into the `closeAll` javadoc. The new code needs `Collection` and `Iterator` from `java.util`. I use raw types to match the raw `Hashtable` the class already uses.

Two examples. Take a list of the strings "a" and "b". Today a caller loops over `sender` and gets two contexts, two connections and two immediately delivered messages. If the second lookup fails, "a" is already delivered. With the new method, one context and one connection are built and both messages are published in one session. Both become visible together at `commit`, and the output is `send messages: 2`. If the second publish throws, the session is rolled back and neither "a" nor "b" reaches a subscriber. Now take a list holding one string and one plain `new Object()`. The new method throws `IllegalArgumentException` with "not Serializable: java.lang.Object" before any JNDI work, and nothing is published.

A test should pin down several cases. `main` and `sender(null)` still publish exactly one message with the same `user` property. `senderAll` with two elements delivers both in iteration order, each carrying the `user` property. An empty collection opens no connection. A non-serializable element is rejected before connecting. When the commit or a publish fails, no message of the batch reaches a subscriber. The existing main-based test keeps working unchanged, since `main` is untouched.

One limitation remains. The instance fields `ctx`, `connection` and `session` are shared, so one sender object must not run `sender` and `senderAll` concurrently. That is already true of `sender` alone and is not something this feature changes.

@@ -1,17 +1,21 @@
 /*
- * Publishes one Serializable object per call to a JMS topic looked up through JNDI. The
- * constructors or setters store the provider URL, initial-context class, connection factory name,
- * topic name and credentials. sender builds a fresh JNDI context, connection, session and
- * persistent publisher from them, publishes one ObjectMessage, and closes the session, connection
- * and context before returning, so setter changes take effect on the next call. main reads its
- * settings from the default properties and publishes a message with a null body.
+ * Publishes Serializable objects to a JMS topic looked up through JNDI. The constructors or
+ * setters store the provider URL, initial-context class, connection factory name, topic name and
+ * credentials. Each call builds a fresh JNDI context, connection, session and persistent publisher
+ * from them and closes the session, connection and context before returning, so setter changes
+ * take effect on the next call. sender publishes one ObjectMessage in a non-transacted session;
+ * senderAll publishes a whole collection in one transacted session, so subscribers get all of its
+ * messages or none. main reads its settings from the default properties and publishes a message
+ * with a null body.
  */
 package mda.jms;
 
 import framework.common.tools.prop.PropertiesUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -52,8 +56,8 @@
     private Hashtable properties = new Hashtable();
 
     /**
-     * connection and session are set by each sender call and closed at its end, so between calls
-     * they refer to closed objects.
+     * connection and session are set by each sender or senderAll call and closed at its end, so
+     * between calls they refer to closed objects.
      */
     private TopicConnection connection = null;
 
@@ -119,7 +123,7 @@
     }
 
     /**
-     * 发送消息
+     * 发送消息: publishes result as one message in a non-transacted session.
      * 
      * @param result
      * @throws NamingException
@@ -130,6 +134,85 @@
                 JMSException {
         // Prints a fixed marker to standard output on every call, before any JNDI work starts.
         System.out.println("send message:");
+        openSession(false);
+        TopicPublisher tp = createPublisher();
+        // Sent with the PERSISTENT mode set in createPublisher, so the provider must not lose it if
+        // the provider fails.
+        tp.publish(createMessage(result));
+        closeAll();
+    }
+
+    /**
+     * 批量发送消息: publishes every element of results, in iteration order, within one transacted
+     * session over a single connection. Either all messages are delivered on commit or, if
+     * creating the publisher, any publish or the commit fails, the session is rolled back so that
+     * none of them is, and the failure is rethrown after the session, connection and context are
+     * closed. Elements may be null (empty body) but must otherwise be Serializable; this is checked
+     * before any connection is made. An empty collection publishes nothing and opens no connection.
+     * 
+     * @param results
+     *            要发送的对象
+     * @throws NamingException
+     * @throws JMSException
+     * @throws IllegalArgumentException
+     *             if an element is neither null nor Serializable
+     */
+    public void senderAll(Collection results)
+            throws NamingException,
+                JMSException {
+        System.out.println("send messages: " + results.size());
+        for (Iterator it = results.iterator(); it.hasNext();) {
+            Object result = it.next();
+            if (result != null && !(result instanceof Serializable)) {
+                throw new IllegalArgumentException("not Serializable: " + result.getClass().getName());
+            }
+        }
+        if (results.isEmpty()) {
+            return;
+        }
+        openSession(true);
+        try {
+            TopicPublisher tp = createPublisher();
+            for (Iterator it = results.iterator(); it.hasNext();) {
+                tp.publish(createMessage((Serializable) it.next()));
+            }
+            session.commit();
+        } catch (JMSException e) {
+            discard();
+            throw e;
+        } catch (NamingException e) {
+            discard();
+            throw e;
+        } catch (RuntimeException e) {
+            discard();
+            throw e;
+        }
+        closeAll();
+    }
+
+    /**
+     * Rolls back the current transacted session and closes everything, ignoring failures of these
+     * cleanup steps so that the original failure of senderAll is the one thrown.
+     */
+    private void discard() {
+        try {
+            session.rollback();
+        } catch (JMSException ignored) {
+        }
+        try {
+            closeAll();
+        } catch (JMSException ignored) {
+        } catch (NamingException ignored) {
+        }
+    }
+
+    /**
+     * Builds a new JNDI context from the stored settings, looks up the connection factory and
+     * opens a connection and a session, transacted or not.
+     */
+    private void openSession(boolean transacted)
+            throws NamingException,
+                JMSException {
 
         // 初始化"初始上下文"类
         // 对于WebLogic Server，java.naming.factory.initial应为：
@@ -154,8 +237,19 @@
         TopicConnectionFactory factory = (TopicConnectionFactory) ctx.lookup(factoryNmae);
         // 使用连接工厂来创建连接
         connection = factory.createTopicConnection();
-        // 建立会话,为传送消息的声明式(非事务的),确认自动执行(同步或异步)
-        session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        // 建立会话,确认自动执行(同步或异步). sender passes false for a non-transacted session;
+        // senderAll passes true, in which case the acknowledge mode is ignored and published
+        // messages are held until the session is committed.
+        session = connection.createTopicSession(transacted, Session.AUTO_ACKNOWLEDGE);
+    }
+
+    /**
+     * Looks up the topic on the current context, creates a persistent publisher on the current
+     * session and starts the connection.
+     */
+    private TopicPublisher createPublisher()
+            throws NamingException,
+                JMSException {
         // 获取会话要传送的topic
         Topic topic=(Topic)ctx.lookup(topName);
 
@@ -164,9 +258,16 @@
         // JMSDeliveryMode.PERSISTENT为持久性发送模式,信息在传送到最终目的地前一直存在,
         // 直到信息过期或应用程序调用 MessageConsumer.receive()方法。
         tp.setDeliveryMode(DeliveryMode.PERSISTENT);
-        // Starting the connection governs delivery to consumers; the publish below does not depend
-        // on it.
+        // Starting the connection governs delivery to consumers; publishing does not depend on it.
         connection.start();
+        return tp;
+    }
+
+    /**
+     * Creates one object message on the current session carrying result and the fixed user
+     * property.
+     */
+    private ObjectMessage createMessage(Serializable result) throws JMSException {
         // 创建一个对象消息
         ObjectMessage om = session.createObjectMessage();
         // The message holds a snapshot of the object taken here, so later changes to result do not
@@ -175,11 +276,16 @@
         // Every message carries the same fixed string in its user property, which subscribers can
         // read or match in a message selector.
         om.setStringProperty("user","JMS挺简单的123。。。");
-        // Sent with the PERSISTENT mode set above, so the provider must not lose it if the
-        // provider fails.
-        tp.publish(om);
-        // Closing in reverse order of creation leaves no JMS or JNDI resource of this call open
-        // once it returns.
+        return om;
+    }
+
+    /**
+     * Closes the session, connection and context in reverse order of creation, leaving no JMS or
+     * JNDI resource of the current call open once it returns.
+     */
+    private void closeAll()
+            throws NamingException,
+                JMSException {
         session.close();
         connection.close();
         ctx.close();
